When social items are switched off, `observeSocialItems()` returns a flow that completes without emitting. A screen that starts observing before the feature flags reach the social data source therefore never shows items, even after `pushFeatureFlagsToSocialModule()` turns them on. A screen that is already observing also isn't told when a push turns them off.

Observers should follow the flag across pushes made through the same repo. They should get live items while it is on and an empty list while it is off, including at the start, and the flow should stay open. A push that leaves the flag unchanged must not disturb a running observer.

`observeSocialItems()` makes its choice once, when it is called. It asks `isSocialItemsEnabled()` and returns either the data source's live flow or `emptyFlow()`. The caller then holds that flow for as long as it collects, and nothing re-evaluates the decision. The flag can change underneath it, though, because `pushFeatureFlagsToSocialModule()` copies the config agent's current flags into the data source at whatever moment it is called. I infer from the names that `isSocialItemsEnabled()` probably reflects those pushed flags as soon as `setSocialFeatureFlags` returns. That is worth confirming, because the whole change rests on it.

The startup order makes this a real gap. Suppose the flag is off when a screen calls `observeSocialItems()`, and a push turns it on a second later. Today the screen gets a flow that completes with zero emissions, and the push has no effect on it. With the new code, the same screen first receives an empty list. After the push it is switched to `socialModel.observeSocialItems()` and receives whatever that flow emits. In the opposite case, an observer that is collecting while the flag is on stays attached to the live flow today after a push turns the flag off. In the new version that collection is cancelled and the observer receives an empty list, so a screen can clear what it displayed.

The repo already sees every push that goes through it, so it can serve as the signal. I keep a `MutableStateFlow` counter that is incremented after the flags have been handed over. The observer maps each counter value to a fresh read of the flag. I use a counter rather than a stored Boolean because the data source remains the only owner of the flag, and a copy in the repo could drift from it. The increment has to come after `setSocialFeatureFlags`, since otherwise a collector could wake up and read the old value. `update` makes the increment atomic, so two concurrent pushes cannot collapse into one counter value.

`distinctUntilChanged()` sits between the flag read and the switch. Without it, every push would make `flatMapLatest` cancel the live flow and subscribe again, even if social items stayed enabled throughout. For example, flag reads of true, true, false across two pushes should produce one live subscription followed by one empty list. `flatMapLatest` is the right operator here because the previous flow must stop as soon as the flag changes. It is still marked experimental in the coroutines library, so the function needs an opt-in annotation.

For the disabled state I considered keeping `emptyFlow()` inside the switch, but I prefer to emit an empty list. If the flow stayed silent while the flag is off, an observer that had already displayed items would never learn that they should go away. A caller using `firstOrNull()` would also suspend indefinitely while the flag is off, because the outer flow no longer completes. With the empty list, that caller gets an answer at once, although it is now an empty list instead of null.

Callers can notice other differences too. The flag is now read when collection starts instead of when the function is called. The returned flow never completes by itself, because the counter behind it never does, so code that waits for completion with `toList()` while the flag is off would now hang. Callers of that kind are probably rare for an observing function, but they should be looked for.

The signal belongs to one `SocialRepoImpl` instance. `SocialRepoProvider` builds the repo from the data source, the config agent and the user agent, and those three constructor arguments stay as they are. I still have to check that the instance it returns is shared, because a push through one instance would not wake an observer on another. I would not move the counter into a static holder to cover that case, since it would tie together repos that may have different data sources.

A test with a fake data source should start with the flag off, expect an empty list, push with the flag on, and expect the live items. It should then push again with the flag still on and assert that the live flow was subscribed to only once. A final push with the flag off should yield an empty list, and later items from the live flow should no longer arrive.

@@ -2,9 +2,11 @@
  * Adapts the social data source, the config agent and the user agent into the SocialRepo interface
  * used by the social UI. Most members pass calls straight to the data source. A few reshape
  * results on the way out, such as mapping request and friend lists to counts or converting the
- * online-visibility value in both directions. The only state held here is the unread message
- * count, which is cached once a config value has been read. Social item reads are gated on the
- * data source's isSocialItemsEnabled flag on every call.
+ * online-visibility value in both directions. The state held here is the unread message count,
+ * which is cached once a config value has been read, and a counter of feature flag pushes, which
+ * lets observers of social items notice a push. Social item reads are gated on the data source's
+ * isSocialItemsEnabled flag: getSocialItems checks it on every call, observeSocialItems when
+ * collection starts and after each push.
  */
 package com.netflix.games.social.ui.impl
 
@@ -26,9 +28,14 @@
 import com.netflix.nfgsdk.internal.autologin.request.MetricFetcher as AutoLoginTokenRequest
 import com.netflix.nfgsdk.internal.graphql.data.type.AutoLoginTokenScope
 import com.netflix.nfgsdk.internal.graphql.data.type.PrivacySettingScope as OnlineVisibility
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Implementation of [SocialRepo] that delegates to the social data layer.
@@ -41,6 +48,9 @@
 
     // Kept after the first successful fetch.
     private var cachedUnreadMessageCount: Int? = null
+
+    // Incremented after each push of feature flags, so that observers read the flags again.
+    private val featureFlagPushes = MutableStateFlow(0)
 
     override suspend fun fetchOutgoingRequests(): NetflixResult<List<SocialPlayer>> =
         socialModel.fetchOutgoingRequests()
@@ -128,16 +138,25 @@
     override suspend fun lookupProfile(key: String): NetflixResult<SocialPlayer?> =
         socialModel.lookupProfile(key)
 
-    // Social items are only provided by DefaultSocialModel.
+    /**
+     * Emits the live items while social items are enabled and an empty list while they are not.
+     * The flow follows the flag across pushes of feature flags and does not complete by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeSocialItems(): Flow<List<SocialItem>> =
-        if ((socialModel as DefaultSocialModel).isSocialItemsEnabled()) {
-            // Both type names refer to the same SocialDataSource type as the field, so the cast
-            // always succeeds and the enabled flag alone chooses between the live flow and an
-            // empty one.
-            socialModel.observeSocialItems()
-        } else {
-            emptyFlow()
-        }
+        featureFlagPushes
+            // Social items are only provided by DefaultSocialModel. Both type names refer to the
+            // same SocialDataSource type as the field, so the cast always succeeds.
+            .map { (socialModel as DefaultSocialModel).isSocialItemsEnabled() }
+            // A push that leaves the flag as it was must not restart the live flow.
+            .distinctUntilChanged()
+            .flatMapLatest { enabled ->
+                if (enabled) {
+                    socialModel.observeSocialItems()
+                } else {
+                    flowOf(emptyList())
+                }
+            }
 
     override suspend fun getSocialItems(): List<SocialItem> =
         if ((socialModel as DefaultSocialModel).isSocialItemsEnabled()) {
@@ -209,6 +228,8 @@
         // Copies the current feature flags from the config agent into the social data source. The
         // data source only sees them after this call.
         socialModel.setSocialFeatureFlags(snsOnlineInfoAccess.getFeatureFlags())
+        // Must come after the flags are set, or observers could read the old values.
+        featureFlagPushes.update { it + 1 }
     }
 
     override suspend fun refreshSocialFeatures() {
